The date-and-time picker takes a starting date in its constructor, but that date has no effect on what the user first sees. The day spinner opens on today unless a fixed day is given, and the hour and minute spinners always open on 8点 and 0分. Someone editing an existing time, or starting from "now", has to scroll all three back by hand. The picker should open on the day, hour and minute of the date it was given. Times outside the offered range should land on the nearest choice the picker can offer. A fixed day must still take priority over the date.

The constructor stores the given millisecond value in mDate, but nothing in the spinner setup reads it. The day spinner is set with setSelection((mDayIndex != -1) ? mDayIndex : 0). Both time spinners are set with setSelection(0). The only other places that touch mDate are initViewNormal, which nothing calls, and getHour, which reads mDate.getHours() into a local and then ignores it. The dialog builds the picker with a date and a dayIndex and later reads back getYear, getMonth, getDay, getHour and getMinu. Without help, those readbacks give today at 8:00 whatever date was passed in.

The goal is for the initial positions to come from mDate. The spinner mappings are simple and stated in the comments: hour position p means p + 8 for 15 entries (8 to 22), and minute position p means p * 10 for 6 entries (0 to 50). So the inverse is easy. The hour position is the hour minus 8. The minute position is the minute divided by 10 with integer division, which rounds down to the step, so 37 gives position 3 (30分).

The range edges need a decision. If mDate falls before 8 o'clock, the closest time the picker can show is 8:00, so both positions are 0. If it falls after 22 o'clock, for example 23:15, the closest choice is the last one offered, 22:50: hour position 14 and minute position 5. Clamping the hour while keeping the original minute would give odd results such as 22:10 for 23:15. So when the hour is clamped, the minute snaps to the matching end of the range.

Right now the numbers 8, 15, 10 and 6 are written out separately in initTime and in getHour and getMinu, and a comment warns that they must change together. The inverse mapping adds a third place that depends on the same offsets, so I am moving them into constants: HOUR_FIRST, HOUR_LAST and MINU_STEP. The hour count becomes HOUR_LAST - HOUR_FIRST + 1 and the minute count becomes 60 / MINU_STEP. This keeps the labels, the getters and the new preselection from drifting apart. The values stay 8, 22 and 10, so the labels and getter results for any given position are unchanged.

For the day, I compare mDate against the three calendars the picker already builds in initDate rather than doing millisecond arithmetic. Each stored calendar is one day ahead of the day it stands for, and getSelectedCalendar corrects for that by cloning and subtracting a day. The new helper does the same clone-and-subtract for each index and compares YEAR and DAY_OF_YEAR with a calendar set to mDate. Comparing calendar fields avoids daylight-saving and midnight rounding issues that dividing a millisecond difference by a day length would cause. It also matches how the spinner's days are defined in the first place. The helper has to run after dates_orders is filled, which it does because it is called at the setSelection line in initDate, after the three calendars are set.

If mDate is not today, tomorrow or the day after (a past date, or a week ahead), the day falls back to position 0, which is what happens today. I considered clamping a far-future date to position 2, but "后天" is a specific day, not "later", so jumping there would be misleading. Today is the existing neutral default. The hour and minute still follow mDate in that case, since the time of day is meaningful on its own.

A fixed day keeps priority. The condition stays mDayIndex != -1 ? mDayIndex : the computed position, so a caller passing 0, 1 or 2 gets exactly the same day selection as now, and the spinner is still disabled afterwards in initViewBlind. Only callers passing -1 (or an out-of-range value, which the constructor turns into -1) see the day follow the date. The hour and minute follow mDate in both cases.

For example, take dayIndex -1 and a date that is tomorrow at 14:37. Today the picker opens on 今天, 8点, 0分, and reading it back gives today's day, 8 and 0. With the new code it opens on 明天, 14点, 30分, and getDay gives tomorrow's day of month, getHour gives 14 and getMinu gives 30. As a second example, take dayIndex 2 and a date of today at 06:05. Today this gives 后天 8:00. With the new code it still gives 后天, because the fixed day wins, and the time is 8:00 because 6 o'clock clamps to the first hour.

The helpers read mDate with getHours and getMinutes, the same deprecated Date accessors the file already uses in getHour and initViewNormal. That keeps the style consistent and needs no new import. Calendar is already imported for the day comparison. The unused nHour local in getHour stays as it is, and only its return expression switches to the constant.

Some comments become wrong and need fixing. The note in initDate that the spinner "defaults to position 0, which is today" must say that the day follows the initial date and falls back to today. The initTime comments that describe the 8 to 22 and 0 to 50 mappings should name the constants instead of the literals. The getHour comment stays true in meaning, but it should mention the constant it now adds.

The content descriptions need no change. They start as "这里选择小时" and "这里选择分钟" and are rewritten by the selection listeners. The initial setSelection happens before the listeners are attached, just as the position-0 selection does now, so accessibility behaviour on first display is the same as before.

A test should pin down the inverse mapping at its edges. Hours 7, 8, 22 and 23 should give positions 0, 0, 14 and 14. Minutes 0, 9, 10 and 59 within range should give 0, 0, 1 and 5. Outside the range, the minute should be 0 below 8 o'clock and 5 above 22. The day helper should return 0, 1 and 2 for today, tomorrow and the day after, and 0 for yesterday or three days ahead. A test near a month or year boundary, built on the 31st of December, matters because the comparison uses YEAR together with DAY_OF_YEAR. Finally, constructing with dayIndex 1 and a date of today must still open on 明天.

@@ -27,6 +27,12 @@
 public class DateTimeInputer extends FrameLayout {
 
 	private static final String TAG = "DateTimeInputer";
+	/** First hour offered by the hour spinner; position 0 shows this hour. */
+	private static final int HOUR_FIRST = 8;
+	/** Last hour offered by the hour spinner. */
+	private static final int HOUR_LAST = 22;
+	/** Minutes between neighbouring minute spinner entries. */
+	private static final int MINU_STEP = 10;
 	Date mDate;
 	/**
 	 * One calendar for each day choice; the array index equals the day spinner position.
@@ -110,10 +116,11 @@
 				android.R.layout.simple_spinner_item, date_strs);
 
 		date_adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// With no fixed day (-1), the spinner defaults to position 0, which is today.
+		// With no fixed day (-1), the spinner starts on the day of the initial date, or on
+		// position 0 (today) when that date is not one of the three choices.
 		spinner_date.setAdapter(date_adp);
 		//设置缺省选项
-		spinner_date.setSelection((mDayIndex != -1) ? mDayIndex : 0);
+		spinner_date.setSelection((mDayIndex != -1) ? mDayIndex : getInitialDayPosition());
 
 		spinner_date
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -143,22 +150,23 @@
 	}
 
 	private void initTime() {
-		// Position p shows hour p + 8, so the 15 entries cover 8 to 22. getHour uses the same
-		// offset, so the two must change together.
-		String[] hour_strs = new String[15];
+		// Position p shows hour p + HOUR_FIRST, so the entries cover HOUR_FIRST to HOUR_LAST.
+		// getHour and getInitialHourPosition use the same offset.
+		String[] hour_strs = new String[HOUR_LAST - HOUR_FIRST + 1];
 		for (int i = 0; i < hour_strs.length; i++)
-			hour_strs[i] = String.format("%d点", i + 8);
-
-		// Position p shows minute p * 10, giving 0 to 50. getMinu mirrors this.
-		String[] minu_strs = new String[6];
+			hour_strs[i] = String.format("%d点", i + HOUR_FIRST);
+
+		// Position p shows minute p * MINU_STEP. getMinu and getInitialMinuPosition mirror this.
+		String[] minu_strs = new String[60 / MINU_STEP];
 		for (int i = 0; i < minu_strs.length; i++)
-			minu_strs[i] = String.format("%d分", i * 10);
+			minu_strs[i] = String.format("%d分", i * MINU_STEP);
 
 		ArrayAdapter<String> hour_adp = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, hour_strs);
 		hour_adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_hour.setAdapter(hour_adp);
-		spinner_hour.setSelection(0);
+		// Start on the hour of the initial date, clamped to the offered range.
+		spinner_hour.setSelection(getInitialHourPosition());
 		spinner_hour.setContentDescription("这里选择小时");
 		spinner_hour
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -181,7 +189,8 @@
 				android.R.layout.simple_spinner_item, minu_strs);
 		minu_adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_minu.setAdapter(minu_adp);
-		spinner_minu.setSelection(0);
+		// Start on the minute of the initial date, rounded down to the step.
+		spinner_minu.setSelection(getInitialMinuPosition());
 		spinner_minu.setContentDescription("这里选择分钟");
 		spinner_minu
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -198,6 +207,55 @@
 								+ getMinu() + "分");
 					}
 				});
+	}
+
+	/**
+	 * Day spinner position whose day matches the initial date, or 0 (today) if none does. Uses the
+	 * stored calendars, each one day ahead of the day it stands for, so it must run after they are
+	 * filled in initDate.
+	 */
+	private int getInitialDayPosition() {
+		Calendar target = Calendar.getInstance();
+		target.setTime(mDate);
+		for (int i = 0; i < dates_orders.length; i++) {
+			Calendar day = (Calendar) dates_orders[i].clone();
+			day.add(Calendar.DATE, -1);
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hour spinner position for the initial date. Hours before HOUR_FIRST give the first entry,
+	 * hours after HOUR_LAST the last one.
+	 */
+	private int getInitialHourPosition() {
+		int hour = mDate.getHours();
+		if (hour < HOUR_FIRST) {
+			return 0;
+		}
+		if (hour > HOUR_LAST) {
+			return HOUR_LAST - HOUR_FIRST;
+		}
+		return hour - HOUR_FIRST;
+	}
+
+	/**
+	 * Minute spinner position for the initial date, rounded down to MINU_STEP. When the hour was
+	 * clamped, the minute goes to the matching end, so 6:05 gives 8:00 and 23:15 gives 22:50.
+	 */
+	private int getInitialMinuPosition() {
+		int hour = mDate.getHours();
+		if (hour < HOUR_FIRST) {
+			return 0;
+		}
+		if (hour > HOUR_LAST) {
+			return 60 / MINU_STEP - 1;
+		}
+		return mDate.getMinutes() / MINU_STEP;
 	}
 
 	/**
@@ -236,13 +294,13 @@
 
 	public int getHour() {
 		int nHour = mDate.getHours();
-		// The hour comes only from the spinner position; position 0 gives 8.
-		return spinner_hour.getSelectedItemPosition() + 8;
+		// The hour comes only from the spinner position; position 0 gives HOUR_FIRST (8).
+		return spinner_hour.getSelectedItemPosition() + HOUR_FIRST;
 	}
 
 	public int getMinu() {
 		// Position 3 gives 30.
-		return spinner_minu.getSelectedItemPosition() * 10;
+		return spinner_minu.getSelectedItemPosition() * MINU_STEP;
 	}
 
 }
